A lifecycle owner can hold only one cached observer of each class. A screen that needs two observers of the same type, say one per player pane, gets the same instance from both subscribe calls, and a second registered instance of a class is never cached, so it cannot be fetched later. Let callers optionally give a name when registering or subscribing, so that one owner can keep several observers of one class apart and get each back by class and name. Calls that give no name must go on finding exactly the entries they find today.

The cache is addressed by class alone. createKey takes only a canonical name, appends a dot and that name to the shared KEY_BUILDER, and cuts the builder back afterwards. Both register and subscribe go through it, so whatever the caller intends, two requests for the same class under one owner end at the same entry.

That is right for an observer that exists once per owner, and it is what the existing callers want: UAvpModule subscribes LogLifecycleChangedObserver by class, and LifeRoom passes a class through in the same way. It fails when one owner legitimately needs two of a kind. In subscribe the second caller silently shares state with the first. In register, a non-null model.get(key) leads to an early return, and the comment there says the earlier entry is kept and the new instance is not cached. Nothing tells the caller that the second instance cannot be looked up.

Take an observer class a.b.Foo and one owner. Today, subscribing for a left pane and then for a right pane builds the key ending in DefaultKey.a.b.Foo both times, and the second call receives the left pane's instance. With names, the left request uses a key ending in DefaultKey.a.b.Foo#left and the right one DefaultKey.a.b.Foo#right, so the second lookup finds nothing and goes on to create its own observer. A third request named left comes back to the first instance.

The alternative the code itself suggests is to put the caller's text where DefaultKey stands, ahead of the class name. I prefer not to. The pieces would be joined by dots, and both a name and a canonical class name may contain dots, so a name a.b with class Foo would give the same text as a name a with class b.Foo. A caller who happened to choose DefaultKey would also land on the unnamed entry. Putting the name last, after a # sign, avoids both: a Java canonical name contains no #, so the first # in that part always marks where the class ends, even if the name itself contains one.

It also leaves the existing scheme untouched. With no name, createKey appends the dot and the canonical name and nothing more, so the unnamed key is the same text as now. The builder handling needs no rework either, because the saved defaultLength is taken before anything is appended and the delete runs to the current end, which removes the optional suffix together with the class name.

For the public surface I keep the two-argument register and subscribe with their signatures and have them pass a null name to a three-argument form that holds the existing body. Null then has one clear meaning, the unnamed entry, and there is only one path to maintain. Existing calls compile as they are. The null check on observer in register and the check on owner and clazz in subscribe sit at the top of those bodies, so they cover the named calls too.

The rule for a duplicate stays the same, only narrower. If a second a.b.Foo is registered under left, the first left entry is kept, just as an unnamed duplicate is treated now. If it is registered under right, it gets its own entry. I want the named register documented that way, since a reader might otherwise expect the later instance to replace the earlier one. Replacing it would be a different feature, and it would probably need the displaced observer taken off the lifecycle as well.

In subscribe, the lookup stays inside the block synchronized on LifecycleObserverUtil.class, so two threads asking for the same owner, class and name still share one instance. The comment above that block promises sharing per owner and class, which would no longer be accurate, so it has to mention the name. The same goes for the file header and for the remark about an earlier entry in register. One limit remains: an observer that subscribe creates is not told its name. A caller who needs that can construct the observer and register it under the name instead.

Local and anonymous classes deserve a thought, because they have no canonical name. In register the null is appended as the text null, so all of them share one unnamed entry per owner. I leave that alone, since changing it would alter existing results, though a named registration at least separates them by name.

A test should use one owner and a simple observer class. It should check that two different names give two different instances, that repeating a name gives the same one, and that an unnamed subscribe returns neither of them. It should also register an instance under a name and get that very object back through the named subscribe, and confirm that a second registration under the same name leaves the first in place. Finally, passing null as the name should return the same object as the two-argument call, and an unnamed lookup made straight after a named one should still find its entry, which pins down that the shared builder is properly cut back.

@@ -1,7 +1,9 @@
 /*
- * Keeps one observer instance per observer class and per LifecycleOwner by caching observers in an
- * ObserverViewModel obtained for that owner. Keys are a fixed prefix plus the class's canonical
- * name, so a later register or subscribe for the same class finds the cached entry. register adds
+ * Keeps one observer instance per observer class, optional name and LifecycleOwner by caching
+ * observers in an ObserverViewModel obtained for that owner. Keys are a fixed prefix plus the
+ * class's canonical name, followed by the name if the caller gives one, so a later register or
+ * subscribe for the same class and name finds the cached entry. Calls without a name share one
+ * unnamed entry per class, which is separate from all named ones. register adds
  * the given observer to the lifecycle and caches it. subscribe returns the cached instance or
  * builds one reflectively. Both call registerObserver first so the view model tracks the owner's
  * lifecycle.
@@ -31,11 +33,15 @@
     }
 
     @NonNull
-    private static String createKey(String canonicalName) {
-        // For a canonical name a.b.Foo the key becomes the prefix, then DefaultKey, then .a.b.Foo;
-        // the delete then cuts the builder back to this saved length.
+    private static String createKey(String canonicalName, @Nullable String name) {
+        // For a canonical name a.b.Foo the key becomes the prefix, then DefaultKey, then .a.b.Foo,
+        // then #name if a name is given; the delete then cuts the builder back to this saved
+        // length. A canonical name contains no #, so named and unnamed keys never coincide.
         int defaultLength = KEY_BUILDER.length();
         KEY_BUILDER.append(".").append(canonicalName);
+        if (name != null) {
+            KEY_BUILDER.append("#").append(name);
+        }
         String key = KEY_BUILDER.toString();
         KEY_BUILDER.delete(defaultLength, KEY_BUILDER.length());
         return key;
@@ -50,6 +56,20 @@
      * Add observer to current lifecycle
      */
     public static void register(@NonNull LifecycleOwner owner, LifecycleObserver observer) {
+        register(owner, observer, null);
+    }
+
+    /**
+     * Add observer to current lifecycle and keep it under the given name, so that one owner can
+     * hold several observers of the same class. If the owner already has an observer of this class
+     * under this name, the earlier one stays cached.
+     *
+     * @param owner owner of the lifecycle
+     * @param observer observer to add
+     * @param name name that tells observers of one class apart, or null for the unnamed entry
+     */
+    public static void register(@NonNull LifecycleOwner owner, LifecycleObserver observer,
+            @Nullable String name) {
         // A null observer is ignored before the lifecycle is touched.
         if (observer == null) {
             return;
@@ -61,8 +81,8 @@
             return;
         }
         model.registerObserver(owner);
-        String key = createKey(observer.getClass().getCanonicalName());
-        // An earlier entry for the same class is kept, and the new instance is not cached.
+        String key = createKey(observer.getClass().getCanonicalName(), name);
+        // An earlier entry for the same class and name is kept, and the new instance is not cached.
         if (model.get(key) != null) {
             return;
         }
@@ -74,6 +94,21 @@
      */
     @Nullable
     public static <O extends BaseLifecycleObserver> O subscribe(LifecycleOwner owner, Class<O> clazz) {
+        return subscribe(owner, clazz, null);
+    }
+
+    /**
+     * Get an observer instance by its class and name. Different names give different instances of
+     * the class for the same owner.
+     *
+     * @param owner owner of the lifecycle
+     * @param clazz class of the observer
+     * @param name name that tells observers of one class apart, or null for the unnamed entry
+     * @return the observer, or null if it could not be provided
+     */
+    @Nullable
+    public static <O extends BaseLifecycleObserver> O subscribe(LifecycleOwner owner, Class<O> clazz,
+            @Nullable String name) {
         if (owner == null || clazz == null) {
             return null;
         }
@@ -85,8 +120,8 @@
             Log.e(TAG, "subscribe() Could Not Create Observer");
             return null;
         }
-        // Lookup and creation run under the class lock, so concurrent subscribers for one owner
-        // and class share one instance.
+        // Lookup and creation run under the class lock, so concurrent subscribers for one owner,
+        // class and name share one instance.
         synchronized (LifecycleObserverUtil.class) {
             ObserverViewModel model = getViewModel(owner);
             if (model == null) {
@@ -94,7 +129,7 @@
             }
             model.registerObserver(owner);
 
-            String key = createKey(canonicalName);
+            String key = createKey(canonicalName, name);
             observer = model.get(key);
             if (observer == null) {
                 try {
